The chat room settings screen asks for confirmation in two cases: sending out all participants and leaving the room. Each case builds its own dialog from scratch, although only the message and the positive button label differ. Both flows also pass along the clicked view, the dialog and the pressed action, and nothing ever reads them. A change to how this screen confirms an action has to be made twice and can easily drift apart. The shared part should exist once and the unused arguments should go. Users must see the same texts and buttons, and confirming must have the same effect as today.

The screen has two actions that need a confirmation, and the code for each follows the same pattern. `showSendOutAllDialog` and `onExitClicked` both build a `MaterialDialog` with the title `ANOT_A_000`, a content string, a positive label, the negative label `ANOT_A_002` and a positive callback, and then show it. Only two values really vary. Sending everyone out uses the content `CHAT_A_185` with the label `ANOT_A_001`, while leaving uses `CHAT_A_025` with `PRJATTENDEE_A_012`.

The two chains hide how similar they are. One passes `this` to the builder and the other passes `this@ChatSettingActivity`, which is the same object inside a member function. One sets the negative text before the positive callback and the other sets it afterwards, which makes no difference because these are independent settings on the builder. A reader still has to compare the chains line by line to learn that nothing important differs.

The second awkwardness is the arguments. The click listeners hand `it` to `showSendOutAllDialog` and `onExitClicked`, which declare a nullable `View` and never use it. The positive callbacks then forward `dialog` and `action` to `onSendOutAllConfirmed` and `onExitConfirmed`, and neither reads them. Each of those two handlers contains a single call to the view model, so the signature says more than the body does. The parameters suggest a dependency on the view or on the pressed button that does not exist.

I will move the common chain into one private function, `showConfirmDialog`, that takes the content resource, the positive label resource and a callback without parameters. The title and the negative label stay fixed inside it, because both dialogs agree on them today. Each caller then states only what is particular to it: the question, the label and the action. That is also where a later change to the confirmation style belongs, since it would then reach both dialogs.

I considered keeping `onSendOutAllConfirmed` and `onExitConfirmed` and passing them as the callback. With the unused parameters gone, each would be a named wrapper around one line with one call site, so a trailing lambda reads better and keeps the question next to its consequence. I also considered a default for the positive label. With only two callers that use two different labels, a default would make one of them look like the normal case and hide a visible text, so I prefer to have both labels written out.

The room serial needs some care. `onSendOutAllConfirmed` reads `viewModel.extraChat?.Param?.roomSrno` when the user confirms, not when the dialog opens. Reading it before calling the shared function and capturing the value would change that moment. I therefore keep the expression inside the lambda, together with its fallback to an empty string and the comment that explains the fallback.

As an example, take a room whose `roomSrno` is "1024". Under the present lines, pressing the positive button calls `onSendOutAllConfirmed(dialog, action)`, which ignores both arguments and calls `sendOutAllParticipant("1024")`. Under the new lines the same press runs the lambda, which calls `sendOutAllParticipant("1024")` directly. If `Param` is null, both versions send "". For leaving the room, both versions show `CHAT_A_025` with `PRJATTENDEE_A_012` and call `exitChattingRoom()` once after the positive press. Pressing the negative button triggers neither view model call, because no negative callback is registered before or after.

The check at the top of `onExitClicked`, which looks for a manager count of 1 and a `MANAGER_YN` of "Y", stays ahead of the dialog. It does not belong in the shared function, because it decides whether a confirmation is offered at all and applies only to leaving. The shared function should only ask the question and report a positive answer. The exit function therefore loses its parameter and its builder chain, but keeps its order of decisions.

The rest is small. `DialogAction` is imported only for the two handler signatures, so the import goes with them, while `MaterialDialog` is still needed for the builder. The functions whose signatures change are all private, so nothing outside the class can depend on them. The chat fragment starts this screen through an intent, and that is unaffected. The callback type returns `Unit`, so the lambdas compile whatever the view model functions return.

A test should pin down the texts and the effects for each dialog. For sending everyone out, it should check the content and the positive label, and that the view model is called with the room serial only after the positive press, including the case of a missing `Param`. For leaving, it should check the other content and label, and that `exitChattingRoom()` is called once on confirmation and not at all on the negative button. Mixing up the two resource arguments is the most likely mistake here, since both are plain `Int` values and the compiler would accept them in the wrong order.

@@ -17,7 +17,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.extension.isNotNullOrEmpty
@@ -128,7 +127,7 @@
         binding.swAlarm.setOnCheckedChangeListener(alarmCheckListener)
 
         // 전체 강퇴하기
-        binding.btAllSendOut.setOnClickListener { showSendOutAllDialog(it) }
+        binding.btAllSendOut.setOnClickListener { showSendOutAllDialog() }
 
         // For roomGb "3" the exit button is hidden and never given a listener.
         if("3" == viewModel.extraChat?.Param?.roomGb) {
@@ -137,7 +136,7 @@
         }
         else {
             binding.btChatExit.show()
-            binding.btChatExit.setOnClickListener { onExitClicked(it) }
+            binding.btChatExit.setOnClickListener { onExitClicked() }
         }
 
         // 1:1 채팅방은 채팅방 명 수정을 할 수 없다.
@@ -229,19 +228,26 @@
         viewModel.updateChattingRoomName(isDeployChange, param.roomSrno, chatRoomTitle)
     }
 
-    private fun showSendOutAllDialog(v: View?) {
+    private fun showSendOutAllDialog() {
+        showConfirmDialog(R.string.CHAT_A_185, R.string.ANOT_A_001) {
+            // A missing room serial is sent as an empty string instead of skipping the call.
+            viewModel.sendOutAllParticipant(viewModel.extraChat?.Param?.roomSrno ?: "")
+        }
+    }
+
+    /**
+     * Shared by the send-out-all and exit confirmations, which differ only in their question,
+     * their positive label and what happens next. onConfirmed runs only after the positive button
+     * is pressed; the negative button has no callback.
+     */
+    private fun showConfirmDialog(contentRes: Int, positiveTextRes: Int, onConfirmed: () -> Unit) {
         MaterialDialog.Builder(this)
             .title(R.string.ANOT_A_000)
-            .content(R.string.CHAT_A_185)
-            .positiveText(R.string.ANOT_A_001)
+            .content(contentRes)
+            .positiveText(positiveTextRes)
             .negativeText(R.string.ANOT_A_002)
-            .onPositive{ dialog, action -> onSendOutAllConfirmed(dialog, action) }
+            .onPositive{ _, _ -> onConfirmed() }
             .show()
-    }
-
-    private fun onSendOutAllConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        // A missing room serial is sent as an empty string instead of skipping the call.
-        viewModel.sendOutAllParticipant(viewModel.extraChat?.Param?.roomSrno ?: "")
     }
 
     private fun observeViewModel() {
@@ -308,7 +314,7 @@
     }
 
     // 채팅방 나가기
-    private fun onExitClicked(v: View?) {
+    private fun onExitClicked() {
         // 방장은 다른 사용자에게 권한을 먼저 위임한 후 나갈 수 있음.
         if(viewModel.extraChat?.Param?.getMANAGER_COUNT() == 1 &&
             viewModel.extraChat?.Param?.getMANAGER_YN() == "Y" )
@@ -320,17 +326,9 @@
         }
 
         // The exit request reaches the view model only after the positive button is pressed.
-        MaterialDialog.Builder(this@ChatSettingActivity)
-            .title(R.string.ANOT_A_000)
-            .content(R.string.CHAT_A_025)
-            .positiveText(R.string.PRJATTENDEE_A_012)
-            .onPositive{ dialog, action -> onExitConfirmed(dialog, action) }
-            .negativeText(R.string.ANOT_A_002)
-            .show()
-    }
-
-    private fun onExitConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        viewModel.exitChattingRoom()
+        showConfirmDialog(R.string.CHAT_A_025, R.string.PRJATTENDEE_A_012) {
+            viewModel.exitChattingRoom()
+        }
     }
 
     private fun onPrevMessageToggled(buttonView: CompoundButton?, isChecked: Boolean) {
